toChineseCapital misspells many valid amounts. "20000" comes out as 贰万 without 元, "10005" loses the 零 before 伍, "100001000" loses the 零 after 亿, and exactly one trillion yields a bare 亿. "0" and "-5" yield empty text, and "-1.5" throws. A money amount in capitals must be complete and unambiguous. Whole yuan should always end in 元, gaps should be marked with 零, zero should read 零元, and negative amounts should start with 负, or read 小于负万亿 below minus one trillion. "NaN" should come back unchanged. Amounts already spelled correctly must keep their text.

toChineseCapital rounds the value to cents, keeps the whole yuan in number and the cents in suijiao, and spells the yuan in groups of four digits. The digits inside a group are mostly right. What goes wrong is the joining of the groups and the cases where a group, or the whole amount, is empty.

The missing 元 is the plainest fault. The suffix is added inside the condition number >= 1, but by then number has been reduced modulo yi and wan, so it holds only the lowest four digits. For "20000" the wan branch appends 贰万 and leaves number at 0, so the text stops at 贰万. Every amount that is a multiple of 10000 loses its unit in this way, and with cents it is worse: "20000.5" reads 贰万零伍角.

The missing 零 has two causes. Inside convert, the tens step adds 零 only when number > 10, so a group from 1 to 9 gets no leading 零, although a group such as 205 does. That makes "10005" read 壹万伍元. The other cause is a wan group that is zero: its branch is skipped without a trace, and convert(1000) has no reason to add a 零 of its own. "100001000" therefore reads 壹亿壹仟元, with nothing to show that the 万 group is empty.

The upper boundary is off as well. The guard rejects only number > 1000000000000L, so exactly one trillion passes it. The yi branch then calls convert(10000), which returns an empty string because of its number >= 10000 check, and the result is just 亿. The message 大于万亿 means greater than one trillion, so I prefer to spell this value properly rather than tighten the guard and return a message that is untrue for it.

Zero and negative input fall through everything. For "0" no branch applies and the result is an empty string. For "-5" number is -5, all the >= comparisons fail, and the result is empty again. For "-1.5" suijiao is -50, so chineseChar.get(suijiao / 10) asks for index -5 and throws an IndexOutOfBoundsException. An empty amount is easily mistaken for a missing one, and an exception over a refund is worse.

The smallest repair would be to relax the number > 10 condition and add a special case for the skipped wan group. I decide against it, because the choice of a leading 零 would then be split between convert and its caller. convert sees only its own four digits and cannot know whether a higher group precedes it or whether one was skipped. Today it guesses, and a loop at the end strips the 零 when the guess is wrong.

So I give each side the part it can decide. convert becomes a pass over the four digits that writes a 零 only between two nonzero digits of the same group. convert(1005) still gives 壹仟零伍, while convert(205) now gives 贰佰零伍 without the leading 零. The caller walks the groups from high to low and puts a 零 in front of a group when some text is already there and either the group is below 1000 or a group in between was zero. A single condition covers both cases, so the 零 can never be doubled.

With the groups in one list, one trillion needs only one more entry, 万亿, at the top. Because the guard stays as it is, that group can only be 0 or 1, and the 亿 group after it is always below 10000. The range check inside convert therefore has nothing left to catch. The suffix 元 follows the loop and depends on whether any yuan were spelled, not on what the last group holds.

Here is "10005" traced through both versions. At present the wan branch appends 壹万, number becomes 5, convert(5) returns 伍, and the result is 壹万伍元. With the new loop the 万亿 and 亿 groups are zero and only set skipped, the 万 group adds 壹万 with no 零 because result is still empty, and the last group is 5. That is below 1000 and follows existing text, so 零伍 is added and the result is 壹万零伍元. For "100001000" the last group is 1000, but skipped is true after the empty 万 group, which gives 壹亿零壹仟元.

The cents need a small adjustment. Today they are always prefixed with 零, and the final loop removes it when there are no yuan. That loop would no longer suit the design, since it would also cut the 零 from 零元. I add the prefix only after whole yuan, so the loop has no job left and can go. "0.5" still gives 伍角 and "1234.56" still gives 壹仟贰佰叁拾肆元零伍角陆分. The 零 before 伍角 there is debatable, but it is the existing wording and not part of this problem.

For negative amounts I take the absolute value before rounding and put 负 in front at the very end. If 负 were placed in result at the start, every isNotEmpty check would take it for spelled yuan. Taking the absolute value first also makes rounding symmetric, so "-0.005" is treated like "0.005". A value such as "-0.001" rounds to zero cents and gives plain 零元, because the zero check comes before the sign. Below minus one trillion, 大于万亿 would be false, so the guard returns 小于负万亿 there.

One side effect needs care. "NaN" parses as a Double, and Math.round turns it into 0, so today it gives an empty string. With the new zero rule it would read 零元, which is a false amount. I therefore return it unchanged, like any other text that is not a number. An infinite value still ends at the guard, as its rounded value is far above the limit.

The visible difference for callers is that some results which used to be empty now hold text. A screen that uses the empty string to hide a zero amount would now show 零元. Whether such a caller exists still has to be checked. The signature is unchanged, so nothing has to be adapted to compile.

Tests should pin down the joins above all: "20000", "10005", "100001000", "100050000" and "1000000000000", expecting 贰万元, 壹万零伍元, 壹亿零壹仟元, 壹亿零伍万元 and 壹万亿元. They should also cover "0", "-0.001", "-5", "-1.5" and "NaN", with 负壹元零伍角 for "-1.5". A second set should hold the texts that must not move, such as "1234.56", "0.5", "10500" as 壹万零伍佰元, and "1000000000001", which still returns 大于万亿.

@@ -2,7 +2,8 @@
  * String extensions that produce an MD5 hex digest, measure text width in pixels and spell a
  * numeric string as a Chinese uppercase money amount. toChineseCapital rounds the value to cents
  * and splits it into whole yuan and a jiao/fen remainder. It spells the yuan in four-digit groups
- * for 亿, 万 and units through a nested convert, then appends the jiao and fen and strips leading 零.
+ * for 万亿, 亿, 万 and units through a nested convert, then appends the jiao and fen and puts 负 in
+ * front of a negative amount.
  */
 package com.talvidor.crmv.helper
 
@@ -54,14 +55,17 @@
 }
 /**
  * 换成大写金额
+ * Zero gives 零元, and a negative amount starts with 负.
  */
 fun String.toChineseCapital(): String {
-    // Text that does not parse as a number is returned unchanged.
+    // Text that is not a number is returned unchanged; "NaN" parses as a Double but is no amount.
     val moncywuhanyanjia = this.toDoubleOrNull()
-    if (moncywuhanyanjia == null) {
+    if (moncywuhanyanjia == null || moncywuhanyanjia.isNaN()) {
         return this
     } else {
-        var money = moncywuhanyanjia
+        // The amount is spelled without its sign; 负 is put in front at the end.
+        val negative = moncywuhanyanjia < 0
+        val money = Math.abs(moncywuhanyanjia)
         var result = ""
         // Rounds to cents first: "1234.56" gives 123456, so number is 1234 and suijiao is 56.
         var number = Math.round(money * 100) / 100
@@ -70,71 +74,51 @@
         val chineseChar = listOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 
         if (number > 1000000000000L) {
-            return "大于万亿"
+            return if (negative) "小于负万亿" else "大于万亿"
         }
-        // Spells one group from 0 to 9999, with a 零 for each gap. convert(1005) gives 壹仟零伍, and
-        // convert(205) gives 零贰佰零伍, where the leading 零 marks the gap after a higher group.
+        // Spells one group from 0 to 9999, with one 零 for each gap between two digits. convert(1005)
+        // gives 壹仟零伍, and convert(205) gives 贰佰零伍; a 零 in front of a group is left to the caller.
         fun convert(number: Int): String {
             var haveZero = false
             var result = ""
-            if (number >= 10000) return ""
-            // 千位
-            if (number / 1000 != 0) {
-                result += chineseChar.get(number / 1000)
-                result += "仟"
-            } else if (number / 100 != 0) {
-                haveZero = true
-                result += "零"
-            }
-            // 百位
-            if (number % 1000 / 100 != 0) {
-                haveZero = false
-                result += chineseChar.get(number % 1000 / 100)
-                result += "佰"
-            } else if (number % 1000 / 10 != 0 && haveZero != true) {
-                haveZero = true
-                result += "零"
-            }
-
-            // 十位
-            if (number % 100 / 10 != 0) {
-                haveZero = false
-                result += chineseChar.get(number % 100 / 10)
-                result += "拾"
-            } else if (number % 100 != 0 && number > 10 && haveZero != true) {
-                result += "零"
-            }
-
-            // 个位
-            if (number % 10 != 0) {
-                result += chineseChar.get(number % 10)
+            var divisor = 1000
+            for (unit in listOf("仟", "佰", "拾", "")) {
+                val digit = number / divisor % 10
+                if (digit == 0) {
+                    haveZero = true
+                } else {
+                    if (haveZero && result.isNotEmpty()) result += "零"
+                    haveZero = false
+                    result += chineseChar.get(digit) + unit
+                }
+                divisor /= 10
             }
             return result
         }
-        var yi = 100000000
-        if ((number) >= yi) {
-            result += convert(((number) / yi).toInt());
-            result += "亿";
-            number = number % yi
+        // A 零 goes between two groups when the lower one is below 1000 or a whole group is skipped:
+        // 10005 gives 壹万零伍, and 100001000 gives 壹亿零壹仟.
+        val units = listOf(1000000000000L to "万亿", 100000000L to "亿", 10000L to "万", 1L to "")
+        var skipped = false
+        for ((size, unit) in units) {
+            val group = (number / size).toInt()
+            number = number % size
+            if (group == 0) {
+                skipped = true
+            } else {
+                if (result.isNotEmpty() && (skipped || group < 1000)) result += "零"
+                result += convert(group) + unit
+                skipped = false
+            }
         }
-
-        var wan = 10000
-        if ((number) >= wan) {
-            result += convert(((number) / wan).toInt());
-            result += "万"
-            number = number % wan
-        }
-        // Yuan are added only when the low group is at least 1, so 20000 yields 贰万 with no 元, and
-        // "0" yields an empty string.
-        if (number >= 1) {
-            result += convert(number.toInt())
+        // 元 closes the whole yuan whichever group comes last, so 20000 gives 贰万元.
+        if (result.isNotEmpty()) {
             result += "元"
         }
 
-        // The fraction is always prefixed with 零: 1234.56 gives 壹仟贰佰叁拾肆元零伍角陆分, and 0.5 gives 零伍角
-        // before stripping.
+        // The fraction is prefixed with 零 only after whole yuan: 1234.56 gives 壹仟贰佰叁拾肆元零伍角陆分, and
+        // 0.5 gives 伍角.
         if (suijiao != 0) {
-            result += "零"
+            if (result.isNotEmpty()) result += "零"
             if (suijiao / 10 != 0) {
                 result += chineseChar.get(suijiao / 10)
                 result += "角"
@@ -144,9 +128,12 @@
                 result += "分"
             }
         }
-        // 去掉开头的零
-        while (result.startsWith("零")) {
-            result = result.removePrefix("零")
+        // An amount that rounds to zero has no sign.
+        if (result.isEmpty()) {
+            return "零元"
+        }
+        if (negative) {
+            result = "负" + result
         }
         return result
     }
